The child lines of a close application are always shown in full. On a long application, someone who only wants the lines that can still be closed, or only those that can be reopened, has to scan every row for the status word.

Let the screen that owns the list limit it to lines with one status, and go back to all lines. The choice should survive new data arriving, and the screen should be able to read the current choice and how many lines are held back. The two known status words should be available to callers. Screens that choose nothing must see what they see today.

The adapter has one way of taking data in. replaceItems clears items, adds everything from data and calls notifyDataSetChanged, so whatever the caller hands over becomes a row. Nothing between the incoming list and the rows looks at a line's status, although the status is what decides the icon and tells the user what a tap would do.

A caller could filter the list itself before calling replaceItems, and that works for a single call. It then has to keep the full list somewhere, repeat the filtering on every refresh, and know the exact status words, which exist here only as literals inside the icon switch. The calling code hands over info.item directly, in one place through a cast on binding.rvTableChildren.adapter, so each such call would need the same extra step. The adapter already holds the lines, so the choice belongs here.

The first design question is what items should mean once some lines can be hidden. Its comment says positions, getItemCount and bound rows all read from that one list object. If I let it hold everything and translated positions on the side, each of those readers would need the translation, and missing one would bind the wrong line. So items stays the list of shown rows, and a second list, suppliedItems, keeps everything the caller gave.

That choice also keeps the public field compatible. With no filter, items holds the same elements in the same order as today, and it is still the same list object, cleared and refilled. Only a caller that sets a filter finds fewer entries in it, which is what it asked for. I make the two new fields private, because nobody outside should be able to put the supplied and shown lists out of step.

The filter is a single status word, with null meaning no filter. I considered a boolean such as "closable only", but the status reaches this class as text, and the user may want either side of it. A set of words would be more general, yet with two known words a set of both is hardly different from no filter. A general predicate would be hard for a caller to read back and show as the current choice.

Callers need the words without retyping them, so the two literals become public constants, and the icon switch compares against the same constants. The text is character for character what it was, so the equals checks give the same answers and the icons do not change. The hash values in the case labels stay as they are, since they belong to the same strings. One spelling then serves both the icon and the filter.

Take an application with three lines A, B and C, where A and C carry STATUS_SINGLE_CLOSE and B carries STATUS_SINGLE_REOPEN. Under the present lines replaceItems puts all three into items, and three rows appear whatever the user is looking for. Under the new lines, with the filter at null, the loop in refillItems accepts every line, items is again A, B, C, and getHiddenItemCount gives 0.

With the filter set to STATUS_SINGLE_CLOSE, the same call leaves A and C in items, in that order, and the hidden count is 1. Setting the filter to STATUS_SINGLE_REOPEN afterwards needs no new data: items is rebuilt from suppliedItems and holds only B, with 2 hidden. Setting null brings back all three in their supplied order, because suppliedItems never loses a line to the filter.

The filter has to outlive replaceItems. The adapter is created once and then given lists again later, so a choice that vanished with each new list would probably seem to switch itself off while the user scrolls or refreshes. Since replaceItems only refills suppliedItems and then goes through refillItems, the standing filter applies to each new list without the caller repeating it.

An empty result needs care. If no line has the chosen status, the list shows no rows, which looks the same as an application without lines. That is why getHiddenItemCount exists: zero rows with a count above zero means the filter is responsible, and the screen can say so. The count is the difference of the two list sizes, so there is no separate counter to keep right.

The comparison is statusFilter.equals(line.getImageStatus()), with the filter on the left, so a line without a status simply does not match while a filter is set. With no filter the status is not read at this stage at all, so nothing new can fail there for existing callers. A word that no line carries is not rejected either; it hides everything, and the hidden count shows it.

Status is compared only when the shown rows are rebuilt. If a caller changes the status on an entity in place, the row keeps its place until the next replaceItems or setStatusFilter. For that reason setStatusFilter does not return early when it gets the word it already has: calling it again re-evaluates the lines. The cost is a full redraw, the same price every replaceItems call pays now.

I keep notifyDataSetChanged as the only notification. Working out which rows came and went would allow animation, but I see no dependable identity for a line in this code, and two lines of one application may well share a material. Putting the refill and the notification together in refillItems means the adapter cannot change the list without the view hearing of it. The range comment in onBindViewHolder has to name that method now, since it is the one place that alters items.

A test should first pin the untouched default: without a filter, items equals the supplied list in order and the hidden count is 0. Then it should check each status word on a mixed list, the return to null, a second replaceItems under a standing filter, and a filter that matches nothing. It is also worth asserting that changing the caller's own list after replaceItems does not leak in when the filter changes later, since suppliedItems is a copy. These checks need only the adapter and a few entities, though the notification call probably requires an Android test environment.

@@ -4,6 +4,8 @@
  * list through replaceItems. onCreateViewHolder inflates a row binding, and onBindViewHolder fills
  * it through the holder's bindItem. A tap on the row's image passes that row's item to the
  * constructor's callback, unless ClickDebouncer reports the tap as a double click.
+ * setStatusFilter limits the rows to the lines with one status word; until it is called, every
+ * supplied line has a row.
  */
 package app.order.close.adapter;
 
@@ -31,21 +33,40 @@
     RecyclerView.Adapter<ApplyCloseAdapter.ApplyCloseViewHolder> {
 
   /**
+   * Status word of a line that a tap closes. Can be passed to setStatusFilter.
+   */
+  public static final String STATUS_SINGLE_CLOSE = "\u5355\u9879\u7ed3\u6848";
+  /**
+   * Status word of a line that a tap reopens. Can be passed to setStatusFilter.
+   */
+  public static final String STATUS_SINGLE_REOPEN = "\u5355\u9879\u91cd\u5f00";
+
+  /**
    * Set once by the constructor and read through getSingleClickListener when a row image is
    * tapped.
    */
   public Function1<? super ApplyCloseItemChildEntity, Unit> singleClickListener;
   /**
-   * replaceItems clears and refills this same list object, so positions, getItemCount and bound
-   * rows all read from it.
+   * The lines that have a row now. refillItems clears and refills this same list object, so
+   * positions, getItemCount and bound rows all read from it.
    */
   public ArrayList<ApplyCloseItemChildEntity> items;
+  /**
+   * Every line of the last replaceItems call, in the caller's order, including those the status
+   * filter keeps out of items.
+   */
+  private final ArrayList<ApplyCloseItemChildEntity> suppliedItems;
+  /**
+   * Status word a line must have to be shown, or null to show every line.
+   */
+  private String statusFilter;
 
   public ApplyCloseAdapter(
       Function1<? super ApplyCloseItemChildEntity, Unit> onSingleClick) {
     Intrinsics.checkNotNullParameter(onSingleClick, "onSingleClick");
     this.singleClickListener = onSingleClick;
     items = new ArrayList<ApplyCloseItemChildEntity>();
+    suppliedItems = new ArrayList<ApplyCloseItemChildEntity>();
   }
 
 
@@ -61,7 +82,7 @@
   public void onBindViewHolder(ApplyCloseViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     // RecyclerView only asks for positions below getItemCount, so get stays in range while items
-    // is changed only through replaceItems.
+    // is changed only through refillItems.
     Object element = this.items.get(position);
     Intrinsics.checkNotNullExpressionValue(element, "list[position]");
     final ApplyCloseItemChildEntity item = (ApplyCloseItemChildEntity) element;
@@ -89,13 +110,52 @@
   }
 
   /**
-   * Element references are copied into items, so later changes to the caller's list do not reach
-   * the adapter until the next call; an empty list leaves no rows.
+   * Element references are copied into suppliedItems, so later changes to the caller's list do not
+   * reach the adapter until the next call; an empty list leaves no rows. A status filter that is
+   * set stays in force for the new lines.
    */
   public final void replaceItems(List<ApplyCloseItemChildEntity> data) {
     Intrinsics.checkNotNullParameter(data, "data");
+    this.suppliedItems.clear();
+    this.suppliedItems.addAll(data);
+    this.refillItems();
+  }
+
+  /**
+   * Shows only the lines whose status word equals the given one; null shows every line again.
+   * Lines are compared when this or replaceItems is called, so after changing the status of an
+   * entity in place, call this again with the same word to bring the rows up to date.
+   */
+  public final void setStatusFilter(String status) {
+    this.statusFilter = status;
+    this.refillItems();
+  }
+
+  /**
+   * The status word the rows are limited to, or null when every line is shown.
+   */
+  public final String getStatusFilter() {
+    return this.statusFilter;
+  }
+
+  /**
+   * How many supplied lines the status filter keeps out of the list. Above zero with no rows, it
+   * tells a filter without matches from an application without lines.
+   */
+  public final int getHiddenItemCount() {
+    return this.suppliedItems.size() - this.items.size();
+  }
+
+  /**
+   * Rebuilds the shown rows from suppliedItems, keeping their order.
+   */
+  private void refillItems() {
     this.items.clear();
-    this.items.addAll(data);
+    for (ApplyCloseItemChildEntity line : this.suppliedItems) {
+      if (this.statusFilter == null || this.statusFilter.equals(line.getImageStatus())) {
+        this.items.add(line);
+      }
+    }
     // Redraws every row, since no finer change information is known here.
     this.notifyDataSetChanged();
   }
@@ -133,12 +193,12 @@
         // text, so another string with the same hash changes nothing. An item equal to the first
         // string gets ic_order_single_open; one equal to the second gets ic_order_single_close.
         case 674075289:
-          if (imageStatus.equals("\u5355\u9879\u7ed3\u6848")) {
+          if (imageStatus.equals(STATUS_SINGLE_CLOSE)) {
             this.binding.imageAvatar.setImageResource(R.drawable.ic_order_single_open);
           }
           break;
         case 674223511:
-          if (imageStatus.equals("\u5355\u9879\u91cd\u5f00")) {
+          if (imageStatus.equals(STATUS_SINGLE_REOPEN)) {
             this.binding.imageAvatar.setImageResource(R.drawable.ic_order_single_close);
           }
       }
